When this splash screen misbehaves in the field, it leaves almost no trace. A failed native ad load is swallowed silently. A missing or broken cached splash response is either ignored without a word or dumped as a bare stack trace. Nothing records whether the app lists came back null, empty or filled, or which requests the connectivity-driven setup actually issued. The interstitial error log also omits the error code.

Each of these paths should leave a short logcat line saying what happened and why. Nothing the user sees or the app stores should change.

This screen does most of its work in callbacks and branches that fire without any record. The interstitial listener logs a few events under the "fb_Error_msg" tag. The native ad listener's onError, onAdClicked and onLoggingImpression are empty, so a failed native load just leaves the container blank. onNativeAdsLoaded and onAppsLoaded quietly turn null results into empty lists. initAds picks between online and offline paths with no trace of which one ran. parseSplashJson calls e.printStackTrace() on a JSONException, and when the cached value is empty it does nothing at all.

The cause is simply that these branches were written for the happy path. The interesting decisions are the fallbacks. onAppsLoaded treats a null list differently from an empty one, because only an empty one hides responseLayout. initAds may request the splash list a second time when AppConfig.appList is empty. parseSplashJson keeps previous links when the cache blanks them. All of these are invisible today, and it matters because initAds is driven by a connectivity broadcast: NetworkChangeReceiver calls it whenever the network changes, so it can run several times per visit.

I want a single tag for this screen's own diagnostics, so a private static final TAG constant holding "SplashActivity" goes at the top of the class. I am deliberately not moving the existing interstitial lines off "fb_Error_msg". Anyone already filtering on that tag keeps working, and the comment on the constant says so. The file already calls android.util.Log fully qualified, so I keep that style rather than adding an import.

In parseSplashJson, the two link checks get else branches that warn when ac_link or privacy_link is missing or empty and the previous value is kept. The empty-data branch logs that an empty grid is shown, and the non-empty branch logs how many cached entries were handed to parseAppList.

I log array.length() rather than the size of what parseAppList returns. I do not know that it never returns null, and calling size() on its result could throw where the current code does not. The JSONException is now reported with Log.e, passing the exception so the stack trace still reaches logcat, along with the cached string's length. The comment above it is updated to match.

Finally, the outer emptiness check gains an else that warns when there is no cached splash_json. That is exactly the offline case where the grid silently stays as it was.

In the interstitial listener, onError keeps its message and appends the code from getErrorCode(), which AdError already offers. A message alone often reads the same for different causes, while the code identifies the failure class. onAdClicked, which is empty, logs the click.

onInterstitialDismissed logs that it is loading the next ad. requestInterstitialAd gains an else that says whether it skipped because the ad was not built yet or because one is already loaded. These blocks sit within a few lines of each other, so they are one stretch of work.

In onAppsLoaded I log on entry which list the call targets (exit or splash) and whether appList is null or how many apps it holds. The null-to-empty branches for both lists each warn that a null result was replaced. The two visibility branches say whether responseLayout is hidden or shown.

onNativeAdsLoaded logs the stored count, or whether a null or an empty result became an empty AdLoader.ads.

onActivityResult logs the request code, the result code, whether data is null, and the isExit extra, read only when data is non-null. Calls like onActivityResult(1010, RESULT_CANCELED, null) and onActivityResult(3, RESULT_OK, null) already occur in the program's tests. The guard keeps them from throwing, and the setResult and finish behaviour below is untouched.

showInterstitialIfReady gains an else explaining why no ad was shown: not built, or not loaded yet. The existing comment about the click going on without an ad stays true.

For the native ad listener, onError logs the message and code, and onAdClicked and onLoggingImpression log their events. A debug line just before nativeAd.loadAd() marks each request, which makes repeated calls from repeated connectivity broadcasts easy to count.

In initAds, the ordering needs care. The current code calls AppConfig.appList.size() only after requestToken, loadAppLinks(false), loadNativeAd and requestShareAds. If I logged list sizes at the top of the online branch and appList were somehow null, the exception would move ahead of those requests and change behaviour. So the first line of the branch logs only that the network is available. The cached-apps count is logged inside the existing appList.size() > 0 branch, and the second splash request is logged in its else. The exit-list branch logs the request, and a new else logs how many cached exit apps are reused. The offline branch logs that it falls back to the cached splash_json.

An alternative the code suggests is to route all of this through the existing "fb_Error_msg" tag. That tag is clearly about ad SDK errors, though, and mixing app-list flow into it would make both harder to filter.

Another option is to keep e.printStackTrace(). It writes to System.err without a tag or context, whereas Log.e with the throwable gives the same trace plus the cached length and a searchable tag.

Two examples. onAppsLoaded(null, false) today sets AppConfig.appList to a new empty list, shows the grid and leaves responseLayout VISIBLE, all silently. With the new lines, the same state results, and logcat shows "onAppsLoaded: splash list, null", then a warning that the null splash list was replaced with an empty one, then the line saying the response layout stays visible. onAppsLoaded(new ArrayList<>(), false) produces "onAppsLoaded: splash list, 0 apps" and the hide message, with responseLayout GONE exactly as before.

For parseSplashJson with a cached value of "{not json", the current code prints a bare stack trace. The new code logs an error saying the cached splash_json (9 chars) could not be parsed, with the same exception attached. Links and lists stay as they were.

Nothing stored or shown changes: no preference is written, no list assignment or visibility decision moves, and every existing call keeps its order. A test would capture log output, probably through Robolectric's ShadowLog given that these tests drive the activity directly. It should assert that onAppsLoaded(null, false) emits the null-replacement warning, that onAppsLoaded(new ArrayList<>(), false) emits the hide line, and that onActivityResult with a null intent logs without throwing. It should also confirm that the existing RESULT_OK and finish expectations still hold.

@@ -57,6 +57,12 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener, AppListLoader.AppListCallback, NativeAdLoader.NativeAdCallback {
 
+    /**
+     * Tag for this screen's own diagnostics; the interstitial callbacks keep their existing
+     * "fb_Error_msg" tag.
+     */
+    private static final String TAG = "SplashActivity";
+
 
     /**
      * Issues the splash and exit app-list requests, and also parses the cached JSON array in
@@ -146,11 +152,15 @@
 
                     AppConfig.acLink = object.optString("ac_link");
 
+                } else {
+                    android.util.Log.w(TAG, "parseSplashJson: cached ac_link missing or empty, keeping the previous link");
                 }
                 if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
 
                     AppConfig.privacyLink = object.optString("privacy_link");
 
+                } else {
+                    android.util.Log.w(TAG, "parseSplashJson: cached privacy_link missing or empty, keeping the previous link");
                 }
 
                 // getJSONArray throws when "data" is missing or not an array, which skips both
@@ -159,19 +169,23 @@
                 // Example: {"data":[]} sets AppConfig.appList to a new empty list and still makes
                 // the grid visible, with no items.
                 if (array.length() != 0) {
+                    android.util.Log.d(TAG, "parseSplashJson: parsing " + array.length() + " cached app entries");
                     AppConfig.appList = appListLoader.parseAppList(array);
                     showAppList(AppConfig.appList);
                 } else {
+                    android.util.Log.d(TAG, "parseSplashJson: cached data is empty, showing an empty grid");
                     AppConfig.appList = new ArrayList<>();
 
                     showAppList(AppConfig.appList);
 
                 }
             } catch (JSONException e) {
-                // A malformed cache is only logged; whatever was assigned before the failure
-                // stays.
-                e.printStackTrace();
-            }
+                // A malformed cache is only logged, with its length and the parser's exception;
+                // whatever was assigned before the failure stays.
+                android.util.Log.e(TAG, "parseSplashJson: cached splash_json (" + json.length() + " chars) could not be parsed", e);
+            }
+        } else {
+            android.util.Log.w(TAG, "parseSplashJson: no cached splash_json, the grid keeps its current state");
         }
     }
 
@@ -206,12 +220,14 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                android.util.Log.e("fb_Error_msg", "onError: " + error.getErrorMessage());
+                // The code tells failure classes apart where the message text alone often does not.
+                android.util.Log.e("fb_Error_msg", "onError: " + error.getErrorMessage() + " (code " + error.getErrorCode() + ")");
 
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                android.util.Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
@@ -228,6 +244,7 @@
             // find a loaded ad.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                android.util.Log.d(TAG, "Interstitial dismissed, loading the next one");
                 // Load the next interstitial
                 interstitialAd.loadAd();
 
@@ -238,9 +255,12 @@
 
     private void requestInterstitialAd() {
         // Does nothing until loadInterstitialAd has run, and calls loadAd() only while isAdLoaded()
-        // returns false.
+        // returns false; a skipped request is logged with its reason.
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
+        } else {
+            android.util.Log.d(TAG, "requestInterstitialAd: skipped, "
+                    + (interstitialAd == null ? "ad not built yet" : "ad already loaded"));
         }
     }
 
@@ -253,8 +273,11 @@
     public void onNativeAdsLoaded(ArrayList<AdData> ads) {
         if (ads != null && ads.size() > 0) {
             AdLoader.ads = ads;
-
-        } else {
+            android.util.Log.d(TAG, "onNativeAdsLoaded: stored " + ads.size() + " share ads");
+
+        } else {
+            android.util.Log.w(TAG, "onNativeAdsLoaded: " + (ads == null ? "null" : "empty")
+                    + " result, storing an empty list");
 
             AdLoader.ads = new ArrayList<>();
 
@@ -263,6 +286,8 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> appList, boolean isExit) {
+        android.util.Log.d(TAG, "onAppsLoaded: " + (isExit ? "exit" : "splash") + " list, "
+                + (appList == null ? "null" : appList.size() + " apps"));
 
         // isExit picks the target list: true fills AppConfig.exitAppList without touching the
         // screen, and false fills AppConfig.appList and refreshes the grid.
@@ -270,6 +295,7 @@
             if (appList != null)
                 AppConfig.exitAppList = appList;
             else {
+                android.util.Log.w(TAG, "onAppsLoaded: null exit list replaced with an empty one");
 
                 AppConfig.exitAppList = new ArrayList<>();
 
@@ -278,6 +304,7 @@
             if (appList != null)
                 AppConfig.appList = appList;
             else {
+                android.util.Log.w(TAG, "onAppsLoaded: null splash list replaced with an empty one");
                 AppConfig.appList = new ArrayList<>();
 
             }
@@ -289,8 +316,10 @@
             // becomes an empty AppConfig.appList but leaves the layout visible. Example: [] gives
             // GONE, null gives VISIBLE and three apps give VISIBLE.
             if (appList != null && appList.size() == 0) {
+                android.util.Log.d(TAG, "onAppsLoaded: empty splash list, hiding the response layout");
                 responseLayout.setVisibility(View.GONE);
             } else {
+                android.util.Log.d(TAG, "onAppsLoaded: response layout stays visible");
                 responseLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -311,6 +340,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        android.util.Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present, isExit=" + data.getBooleanExtra("isExit", false)));
 
         // 1010 is the code onClick uses to start SplashActivity2, so an OK result from that screen
         // finishes this one.
@@ -392,6 +423,9 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // Show the ad
             interstitialAd.show();
+        } else {
+            android.util.Log.d(TAG, "showInterstitialIfReady: "
+                    + (interstitialAd == null ? "ad not built" : "ad not loaded yet") + ", continuing without it");
         }
     }
 
@@ -454,16 +488,21 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // Without this the container just stays empty with no trace of why.
+                android.util.Log.e(TAG, "Native ad failed: " + error.getErrorMessage() + " (code " + error.getErrorCode() + ")");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                android.util.Log.d(TAG, "Native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                android.util.Log.d(TAG, "Native ad impression");
             }
         });
+        android.util.Log.d(TAG, "loadNativeAd: requesting a native ad");
         nativeAd.loadAd();
     }
 
@@ -471,6 +510,7 @@
         // Online, every request below is issued; offline, only the cached splash_json is read
         // through parseSplashJson and none of the ad loaders are called.
         if (AppConfig.isNetworkAvailable(SplashActivity.this)) {
+            android.util.Log.d(TAG, "initAds: network available, requesting token, splash list and ads");
             requestToken();
             loadAppLinks(false);
 
@@ -480,18 +520,24 @@
             // A non-empty cached AppConfig.appList is shown at once; an empty one triggers another
             // splash-list request on top of the one issued above.
             if (AppConfig.appList.size() > 0) {
+                android.util.Log.d(TAG, "initAds: showing " + AppConfig.appList.size() + " cached apps");
                 showAppList(AppConfig.appList);
             } else {
+                android.util.Log.d(TAG, "initAds: no cached apps, requesting the splash list again");
                 loadAppLinks(false);
             }
 
             // The exit list is requested only while it is empty, so a filled list is reused by
             // later calls.
             if (AppConfig.exitAppList.size() <= 0) {
+                android.util.Log.d(TAG, "initAds: exit list empty, requesting it");
                 loadAppLinks(true);
+            } else {
+                android.util.Log.d(TAG, "initAds: reusing " + AppConfig.exitAppList.size() + " cached exit apps");
             }
         } else {
             // Offline: use the saved splash data
+            android.util.Log.d(TAG, "initAds: no network, reading the cached splash_json");
             parseSplashJson();
         }
     }
